The alarm favourite picker gives no trace of what happens when it loads presets. If the preset request fails, the error is thrown away. If the request is slow, the 10-second fallback quietly hides the spinner. If the device reports more preset keys than the app allows, the list is silently cut to fit. Nothing records which preset the user picked or whether they clicked an empty slot. When a user says the alarm list is empty or chose the wrong station, there is nothing to look at. The screen should log its loading, filtering, timeout, error and selection steps.

The fragment has one real job: fetch the device's preset queue, turn it into a list of AlbumInfo entries, and let the user pick one as the alarm source. All of that happens without any output. `loadPresets` shows a progress dialog and schedules a runnable that hides it after `10 * 1000` ms. It then calls `PlayQueueService.getPresetQueue` with a callback. The `onError` branch hides the dialog and clears the handler, but the `Throwable` it receives is never looked at. A failed request and a request that never answers look identical to anyone reading the device log: a spinner that goes away and an empty list.

The success path has the same gap. `onPlayQueueLoaded` reads `devStatus.preset_key` from the current device and clamps it to `AppConfig.presetCount`. It then passes the raw queue through `PresetFilter.filterByPreset` and copies each surviving item's `a`, `b` and `e_3` into title, `playUri` and `source`. Any of these steps can shrink the list: the device reporting fewer keys, the app limit, or the filter itself. Today nothing says how many items came in, how many survived, or what each one held. If a user reports a missing preset, I cannot tell whether the device never sent it or the clamp dropped it.

There are two early returns that swallow the result: the `handler == null` check and the `adapter == null` check inside the posted runnable. Both are silent, so a result that arrives after the view is gone simply disappears. The timeout runnable is also silent. If it fires and the queue arrives later, the list fills in after the spinner has vanished, and nothing ties those two events together.

On the interaction side, `onItemClick` resets every entry's `iMoreStatus` and then either selects the clicked album, setting its `presetIndex` to `position + 1`, or shows the "content is empty" toast. The toast reaches the user but leaves no log, so a support question about why a slot was refused has no evidence behind it. The Done button's listener has two branches. One builds an `AlarmAlbumItem` from `selectedAlbum`, hands it to `AlarmSettingMainActivity` and notifies `AlbumInfoManager`. The other just goes back. Neither says which path ran or which preset index was written into the alarm.

I also want a line in `onCreateView`. It either inflates a new root view or reuses the cached one, detaching it from its old parent. Either way it calls `initViews`, which calls `loadPresets` again, so every return to this screen starts a new load. Logging whether the view was reused explains why loads repeat.

I will use `android.util.Log` with a fixed tag for the class. The file has no logger of its own, and the platform logger needs nothing beyond one import. Toasts or progress-dialog text would be the wrong tool: they are user-facing and would change what people see, while this change should be invisible to users. Every new statement is a log call or a piece of local bookkeeping for those calls. No branch, return value or user-visible string changes.

To report how long a load took, I keep the start time in a field set at the top of `loadPresets`. I also keep a flag that the timeout runnable sets when it actually fires. The flag is reset on every new load. `onPlayQueueLoaded` clears pending callbacks before posting its work, so the flag can only be true if the timeout really ran before the result arrived. The callback may come in on a service thread while the timeout runs on the main looper, so I make the flag volatile. The timeout value moves into a named constant so the delay and the log message cannot drift apart. It keeps the same 10-second value, so timing is unchanged.

In `onPlayQueueLoaded` I log elapsed time, raw queue size and whether the timeout had already fired. The queue is not checked for null anywhere today, so the size expression prints "null" instead of dereferencing it. That way the log line cannot add a new crash path, and the later behaviour for a null queue is whatever it is today. Inside the runnable I keep the preset count the device reports in its own local before clamping. Then one line can show the device value, the app limit and the value actually used. The filtered size is logged the same null-safe way, and a warning fires if the resulting album list is empty.

Each preset is logged with a one-based index, matching the `position + 1` that `onItemClick` later stores as `presetIndex`. That lets a selection log line be matched directly against the load log. For each item I log the three fields the loop already copies, exactly as it reads them. I do not try to interpret them further.

The error branch gets a `Log.e` with elapsed time and the throwable itself, so the stack trace is kept. The timeout runnable gets a warning naming the limit. The two silent early returns get warnings saying the result is being dropped.

For selection, `onItemClick` logs the clicked position and list size up front. It then logs either the chosen title and preset index or, at warning level, that the position has no content. The Done button logs the title and preset index it is about to send, plus the activity's class name, before the existing cast. If the cast ever fails, the preceding line shows what it was cast from. The cast itself stays as it is; guarding it would change behaviour and is not the point here. The no-selection branch logs that it is leaving without changes.

Two examples. Suppose the request fails with an exception after two seconds. Today the spinner disappears and the log is empty. With the change there is an error line reading "Failed to load preset queue after" followed by the elapsed milliseconds and the exception's stack trace.

Suppose the user taps position 2 and that entry's title is empty. Today only the toast appears. Now there is also a warning that position 2 has no content and nothing is selected. If they tap position 0 with a title, the log records that title with preset index 1. Pressing Done then logs the same title and index 1 being sent to the alarm.

Edge cases are limited to keeping the log lines safe. I use a null check for the activity and null-checked size expressions so no log statement can throw where the original code would not. I leave the `iMoreStatus` logic and the INVISIBLE empty layout alone, since changing them would alter behaviour. A test for this change should check that the loading, filtering and selection outcomes are exactly what they were: same albums, same `presetIndex`, same navigation. It should also check that the error and timeout paths now produce their log entries. With Robolectric's shadow log, for example, it could assert the tagged error line after invoking `onError`.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +76,14 @@
 
     AlbumInfo selectedAlbum;
 
+    private static final String TAG = "AlarmFavoriteFragment";
+
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000;
+
+    long loadStartTime = 0;
+
+    volatile boolean loadTimedOut = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +93,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (rootView == null)
+        if (rootView == null) {
+            Log.d(TAG, "onCreateView: inflating new root view");
             rootView = inflater.inflate(R.layout.frag_alarm_favorite, null);
-        else {
+        } else {
+            Log.d(TAG, "onCreateView: reusing existing root view, parent=" + rootView.getParent());
             if (rootView.getParent() != null) {
                 ViewGroup parent = (ViewGroup) rootView.getParent();
                 parent.removeView(rootView);
@@ -155,6 +166,9 @@
             @Override
             public void onClick(View v) {
                 if (null != selectedAlbum) {
+                    Log.i(TAG, "Done pressed: applying preset " + selectedAlbum.presetIndex
+                            + " (" + selectedAlbum.title + ") to alarm, activity="
+                            + (activity == null ? "null" : activity.getClass().getName()));
                     AlarmAlbumItem item = new AlarmAlbumItem("", "");
                     item.setTitle(selectedAlbum.title);
                     item.setPresetIndex(selectedAlbum.presetIndex);
@@ -164,6 +178,7 @@
                     AlbumInfoManager.getInstance().notifyChanged(item);
                     FragmentNavigator.goBack(getActivity());
                 } else {
+                    Log.d(TAG, "Done pressed without a selected preset, leaving alarm source unchanged");
                     FragmentNavigator.goBack(getActivity());
                 }
 
@@ -174,6 +189,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                Log.d(TAG, "Preset clicked at position " + position + " of "
+                        + (albums == null ? "null" : String.valueOf(albums.size())));
 
                 for (int i = 0; i < albums.size(); i++) {
                     albums.get(i).iMoreStatus = 0;
@@ -184,9 +202,11 @@
                     mAlbum.iMoreStatus = 1;
                     selectedAlbum = mAlbum;
                     mAlbum.presetIndex = position + 1;
+                    Log.i(TAG, "Selected preset " + mAlbum.presetIndex + ": " + mAlbum.title);
                 } else {
                     mAlbum.iMoreStatus = 0;
                     selectedAlbum = null;
+                    Log.w(TAG, "Preset at position " + position + " has no content, nothing selected");
 
                     String sValue = SkinStrings.getString("alarm_Content_is_empty__please_choose_a_valid_music");
                     WAApplication.instance.showToast(getActivity(), true, sValue);
@@ -208,19 +228,30 @@
     }
 
     public void loadPresets() {
+        loadStartTime = System.currentTimeMillis();
+        loadTimedOut = false;
+        Log.i(TAG, "Loading preset queue, timeout " + LOAD_TIMEOUT_MS + " ms");
         WAApplication.instance.showProgressDialog(activity, true, SkinStrings.getString("alarm_Loading____"));
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                loadTimedOut = true;
+                Log.w(TAG, "Preset queue did not arrive within " + LOAD_TIMEOUT_MS
+                        + " ms, hiding progress dialog");
                 WAApplication.instance.showProgressDialog(activity, false, null);
             }
-        }, 10 * 1000);
+        }, LOAD_TIMEOUT_MS);
 
         PlayQueueService.getPresetQueue(WAApplication.instance.currentDevice, new PlayQueueService.PlayQueueCallback() {
             @Override
             public void onPlayQueueLoaded(final List<org.teleal.cling.support.playqueue.callback.b.b> queue) {
+                long elapsed = System.currentTimeMillis() - loadStartTime;
+                Log.i(TAG, "Preset queue loaded in " + elapsed + " ms, raw size="
+                        + (queue == null ? "null" : String.valueOf(queue.size()))
+                        + (loadTimedOut ? " (arrived after loading timeout)" : ""));
                 WAApplication.instance.showProgressDialog(activity, false, null);
                 if (handler == null) {
+                    Log.w(TAG, "Preset queue loaded but handler is gone, dropping result");
                     return;
                 }
 
@@ -229,18 +260,28 @@
                     @Override
                     public void run() {
                         if (adapter == null) {
+                            Log.w(TAG, "Preset queue loaded but adapter is gone, dropping result");
                             return;
                         }
 
-                        int presetCount = WAApplication.instance.currentDevice.devStatus.preset_key;
+                        int devicePresetCount = WAApplication.instance.currentDevice.devStatus.preset_key;
+                        int presetCount = devicePresetCount;
                         if (presetCount > AppConfig.presetCount) {
                             presetCount = AppConfig.presetCount;
                         }
+                        Log.d(TAG, "Preset count: device reports " + devicePresetCount
+                                + ", app limit " + AppConfig.presetCount + ", using " + presetCount);
 
                         playQueue = PresetFilter.filterByPreset(queue, presetCount);
+                        Log.d(TAG, "Filtered preset queue size="
+                                + (playQueue == null ? "null" : String.valueOf(playQueue.size())));
                         albums = new ArrayList<AlbumInfo>();
 
+                        int index = 0;
                         for (org.teleal.cling.support.playqueue.callback.b.b item : playQueue) {
+                            index++;
+                            Log.d(TAG, "Preset " + index + ": title=" + item.a
+                                    + ", uri=" + item.b + ", source=" + item.e_3);
                             AlbumInfo albumInfo = new AlbumInfo();
                             albumInfo.setTitle(item.a);
                             albumInfo.playUri = item.b;
@@ -249,6 +290,9 @@
                             albums.add(albumInfo);
                         }
 
+                        if (albums.isEmpty()) {
+                            Log.w(TAG, "No presets to show after filtering");
+                        }
                         adapter.setAlbums(albums);
                     }
                 });
@@ -256,6 +300,8 @@
 
             @Override
             public void onError(Throwable error) {
+                long elapsed = System.currentTimeMillis() - loadStartTime;
+                Log.e(TAG, "Failed to load preset queue after " + elapsed + " ms", error);
                 WAApplication.instance.showProgressDialog(activity, false, null);
                 handler.removeCallbacksAndMessages(null);
             }
